Several order steps on the detail page go to the server the moment they are tapped. "No pick-up picture", "begin service", submitting an acceptance code, choosing a team member to reassign to, and picking an appointment time all fire at once, with no chance to check what is being sent. A stray tap or a wrong time in the wheel picker therefore changes the order's status for real. Before any of these steps is sent, the user should see a short confirmation that names the step and the value involved. Cancelling should leave the order untouched.

Today every step button in `onClick` either opens a chooser or the map page, or starts a background thread straight away. The `detail_no_pick_btn` branch even says so in its comment: the request is "Sent straight away with no confirmation". `detail_begin_btn` does the same with `beginService`. The acceptance-code branch checks only that the trimmed code is not empty before sending `clientInspectionByCode`. In `chooseTime`, the `onTimeSelect` callback converts the date to seconds and starts the thread in the same breath. In `showInviteDialog`, tapping a name in the list sends `inviteMasterSendOrders` immediately.

Each of these moves the order to another status. The handler branches for `BEGIN_SERVICE`, `CONFIRM_SUBSCRIBE`, `MODIFY_SUBSCRIBE_TIME`, `NO_UPDATE_PICK_UP_IMAGE`, `CLIENT_INSPECTION` and `INVITE_MASTER_SEND_ORDERS` all show a success toast and call `requestDetail`. After that reload, `showDetail` swaps which buttons are visible. So a mistaken tap is not just a wasted request: it advances the order, and the button that would let the user look again disappears.

The time picker is the sharpest case. The wheel picker scrolls easily, and the user never sees the chosen moment written out before it is booked. A wrong minute or day only shows up afterwards, in the "预约时间" line.

The picture steps are different. `showChoosePicDialog` already puts a dialog in front of the user, and then an album or camera screen. Choosing a picture is a deliberate act, so I leave that path as it is. Sign-in is also different, because it hands off to the map activity and only reloads when the result code is 500. Neither needs another prompt.

I do not want five near-identical `AlertDialog.Builder` blocks pasted into the switch. A single private helper fits better. It takes a title, a message and the `Runnable` that makes the request. It shows a dialog with "取消" as the negative button, matching the existing dialogs, and "确定" as the positive one. Only the positive button starts `new Thread(request)`.

This keeps the existing rule that every network call runs on a new background thread. The runnable bodies stay exactly as they are: the same `OkHttpUtil` calls with the same arguments, now passed to the helper instead of to `new Thread`. Cancelling runs nothing, so no request goes out and no handler message arrives. The page stays as it was.

I considered confirming inside the handler, or disabling buttons while a request is in flight. Neither fits the problem. The issue is committing to an action without seeing it, not duplicate replies. A dialog in front of the request is also the pattern the file already uses for the picture chooser and the team list.

The confirmation text carries the value the user is about to commit wherever one exists. For the appointment, `onTimeSelect` still computes `agreed_time` as whole seconds. For example, a date whose `getTime()` is 1700000000000 still sends "1700000000". For display, I format the same `Date` with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which needs a new `java.text.SimpleDateFormat` import.

Minutes are the right precision because the picker's type flags hide seconds. Formatting the `Date` rather than the seconds string means both values come from the same object and cannot disagree. The title and lead-in follow `modify`: "修改预约时间" with "将预约时间改为 …" when changing a time, and "预约客户" with "预约时间为 …" for the first booking. The endpoint choice inside the runnable still rests on `modify`, exactly as before.

For the acceptance code, the empty check still runs first. So an empty or all-space code still just toasts "请输入验收码" and shows no dialog. A code typed as " A1B2 " is still trimmed to "A1B2". The dialog then reads "验收码：A1B2，确定提交吗？", and the confirmed request sends "A1B2", as today.

For reassignment, the member's name comes from `list.get(which).getName()`. That is the same entry whose `getEmployee_user_id()` the request uses, so the name shown and the id sent always belong to the same person. Both `list` and `which` are already final, so the nested anonymous classes can read them.

The "from" entry path still behaves the same up to the point of sending. `showDetail` clicks `detail_subscribe_btn`, `detail_upload_pick_btn`, `detail_sign_in_btn` or `detail_upload_done_btn`. Only the subscribe case meets the new dialog, and only after the user has picked a time in the wheel picker. That fits: an automatic entry should still not book anything without the user agreeing. Callers such as the subscribe and visit adapters pass the same extras as before and need no changes.

Several comments become false and need mending. The no-pick branch loses "Sent straight away with no confirmation". The acceptance-code comment should say the code is confirmed before the thread starts. The invite branch in `onClick` should say the reassignment is sent after a member is chosen and confirmed. The comment in `showInviteDialog` should mention the extra question.

A test should pin down three things. Tapping "begin service" or "no pick-up" alone triggers no `OkHttpUtil` call. Pressing "确定" triggers exactly one call with the same arguments as before. Pressing "取消" triggers none and leaves `requestDetail` uncalled. It should also check that the time confirmation shows the minute that was picked while the request still carries the truncated seconds value, and that an empty acceptance code never reaches the dialog.

@@ -39,6 +39,7 @@
 import com.example.gaoxin.goodorderreceiving.BaseActivity;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -183,14 +184,14 @@
                 break;
             //不上传提货图
             case R.id.detail_no_pick_btn:
-                // Sent straight away with no confirmation. The NO_UPDATE_PICK_UP_IMAGE reply
-                // reloads the detail.
-                new Thread(new Runnable() {
+                // Asks first, since a stray tap would otherwise send it at once. The
+                // NO_UPDATE_PICK_UP_IMAGE reply reloads the detail.
+                confirmStep("不上传提货图", "确定不上传提货图，直接提货吗？", new Runnable() {
                     @Override
                     public void run() {
                         OkHttpUtil.getInstance().noUpdatePickUpImage(APIUrl.NO_UPDATE_PICK_UP_IMAGE, handler, getUser_2().getLogin_token(), orders_sn);
                     }
-                }).start();
+                });
                 break;
             //上门签到：地图页定位后签到，成功时返回 500
             case R.id.detail_sign_in_btn:
@@ -204,13 +205,14 @@
                 break;
             //开始服务
             case R.id.detail_begin_btn:
-                // Sends only the order number, and the outcome arrives as BEGIN_SERVICE.
-                new Thread(new Runnable() {
+                // Sends only the order number once confirmed, and the outcome arrives as
+                // BEGIN_SERVICE.
+                confirmStep("开始服务", "确定开始服务吗？", new Runnable() {
                     @Override
                     public void run() {
                         OkHttpUtil.getInstance().beginService(APIUrl.BEGIN_SERVICE, handler, getUser_2().getLogin_token(), orders_sn);
                     }
-                }).start();
+                });
                 break;
             //上传完工图
             case R.id.detail_upload_done_btn:
@@ -228,19 +230,20 @@
                     CustomToast.showToast(context, "请输入验收码");
                     return;
                 }
-                // The code is captured as a final local for the thread. Its reply shares the
-                // CLIENT_INSPECTION branch with the acceptance-picture route.
-                new Thread(new Runnable() {
+                // The code is shown for confirmation and captured as a final local for the
+                // request. Its reply shares the CLIENT_INSPECTION branch with the
+                // acceptance-picture route.
+                confirmStep("客户验收", "验收码：" + code + "，确定提交吗？", new Runnable() {
                     @Override
                     public void run() {
                         OkHttpUtil.getInstance().clientInspectionByCode(APIUrl.CLIENT_INSPECTION, handler, getUser_2().getLogin_token(), orders_sn, code);
                     }
-                }).start();
+                });
                 break;
             //转派给团队成员
             case R.id.detail_invite_btn:
                 // Only fetches the team list. The reassignment itself is sent after a member is
-                // chosen in showInviteDialog.
+                // chosen and confirmed in showInviteDialog.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -278,7 +281,10 @@
                 // getTime is in milliseconds, and the division truncates to whole seconds. For
                 // example, 90,500 ms becomes "90".
                 final String agreed_time = String.valueOf(date.getTime() / 1000);
-                new Thread(new Runnable() {
+                // The chosen time is shown to the minute, the same precision the picker offers,
+                // and nothing is sent until it is confirmed.
+                String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                confirmStep(modify ? "修改预约时间" : "预约客户", (modify ? "将预约时间改为 " : "预约时间为 ") + shown + "，确定吗？", new Runnable() {
                     @Override
                     public void run() {
                         // modify picks the endpoint: true changes an existing appointment and
@@ -289,9 +295,24 @@
                             OkHttpUtil.getInstance().confirmSubscribe(APIUrl.CONFIRM_SUBSCRIBE, handler, getUser_2().getLogin_token(), orders_sn, agreed_time);
                         }
                     }
-                }).start();
+                });
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "").build().show();
+    }
+
+    /**
+     * 确认后才发请求：确定时在新线程里发，取消什么也不发
+     */
+    private void confirmStep(String title, String message, final Runnable request) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the other steps: the request itself runs on a new background
+                        // thread and replies to handler.
+                        new Thread(request).start();
+                    }
+                }).create().show();
     }
 
     /**
@@ -473,14 +494,14 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // Each choice sends one request with that member's id and this order's
-                        // number.
-                        new Thread(new Runnable() {
+                        // Each choice asks once more by name, then sends one request with that
+                        // member's id and this order's number.
+                        confirmStep("转派", "确定转派给 " + list.get(which).getName() + " 吗？", new Runnable() {
                             @Override
                             public void run() {
                                 OkHttpUtil.getInstance().inviteMasterSendOrders(APIUrl.INVITE_MASTER_SEND_ORDERS, handler, getUser_2().getLogin_token(), list.get(which).getEmployee_user_id(), orders_sn);
                             }
-                        }).start();
+                        });
                     }
                 }).create().show();
     }
